When the pass-on switch is on, the effects list strips every template whose unlockType is not 0, but nothing else is tidied up afterwards. A specified-data bean whose templates were all locked stays in its effect with four empty lists. An effect whose templates were all locked stays in the returned list with nothing usable inside, so the screen can show an effect that has nothing to apply. With the switch on, a bean or an effect that the filtering leaves without any template should disappear. Behaviour with the switch off, and for entries that never had templates, should not change.

Today, when `AlbumUtils.isPassOnSwitchOn()` is true, `loadEffects` walks the copied list. It skips null entities and entities whose `getSpecifiedData()` is null. For every `SpecifiedDataBean` it calls `removeLockedTemplates` on the man, woman, age-man and age-woman lists. That method walks each list backward and removes any template whose `getUnlockType()` is not 0. It stops there. The beans and entities themselves are never looked at again, so their fate does not depend on how much of them survived.

That is the gap. Take an entity with one bean whose man list holds templates with unlockType [1, 1] and whose other three lists are null. The present lines turn the man list into [] and return the entity unchanged in `salesPromotionList`. The caller gets an effect with a bean and no template at all. The comment above the block says every locked template gets cleared, and an effect made only of locked templates is exactly the case that clearing empties out.

What I want is a second step that follows from the first. A bean that held templates before the strip and holds none after it is removed from its entity's specified data. An entity that held templates before and holds none after is removed from the returned list. The important word is "before". An entity or bean that never had templates, for example one whose four lists arrive null or empty, may well be a legitimate item of another kind. It must not disappear just because the switch is on. So I decide by comparing counts from before and after the strip, not by checking for emptiness alone.

To get the "after" count cheaply, `removeLockedTemplates` returns how many templates remain in the list it just cleaned, and 0 for a null list. The backward walk stays the same, and its comment only gains a note that a null list counts as holding no templates. The early `return` for a null list becomes `return 0`, and the method ends with `return templates.size()`. The Javadoc gains a line saying what is returned. The method is private, so changing its return type from void to int touches nothing outside this class. The existing call sites add the four results together.

For the "before" count I add a small `countTemplates` helper that sums the sizes of the same four lists, treating null as 0 through a `sizeOf` helper. It has to be called on the bean before the lists are modified, because after the strip the original sizes are gone.

The per-entity work moves into a private `stripLockedData(EffectsEntity)`. It iterates the specified data with an explicit `Iterator`, so that an emptied bean can be removed while iterating, and it accumulates before and after totals across all beans. It returns true only when the entity had at least one template and has none left. The four `removeLockedTemplates` calls keep their present order: man, woman, age-man, age-woman. A null bean inside the specified data still fails on the first getter call, as it does now. I add no silent skip there, because that would change error behaviour the task does not ask about.

In `loadEffects` the outer for-each becomes an iterator loop over `salesPromotionList`, so an entity can be dropped in place. The null and null-specified-data guard stays exactly as it is, and such entities are still kept untouched. I extend the comment to say so. When `stripLockedData` returns true, the entity is removed and counted. If any were removed, one `Logger.debug` line reports how many, in the same bracketed style as the existing "没有更多数据了" message. Removing from `salesPromotionList` is safe because it is the method's own `ArrayList` copy of `mList`.

I considered a simpler rule: drop any entity whose specified data ends up empty. It is attractive, but it catches entities whose specified data was empty to begin with and entities whose beans only carry empty lists. Neither of those is the switch's business. I also considered leaving emptied beans in place and only dropping whole entities. But a bean with four empty lists is the same problem one level down, and it probably still appears as a selectable part of the effect. Handling both levels with one before-and-after rule keeps them consistent.

There is also the question of mutation. The existing comment already warns that only the outer list is copied and that the template lists belong to the response's entities and are edited in place. Removing a bean from an entity's specified data is another in-place edit of the response. I extend that comment to say the specified-data lists are edited in place as well, so it stays true. This relies on `getSpecifiedData()` returning a mutable list. It is probably a Gson-built `ArrayList`, just as the template lists plainly are, since `remove(i)` already works on them. If it were an unmodifiable view, `Iterator.remove` would throw inside `map` and surface as onError. That is worth confirming against the entity class.

Two worked examples. Entity A has one bean with man list unlockTypes [0, 1] and woman list [2]. Present lines: man becomes [0], woman becomes [], and A is returned. New lines: the bean's before count is 3 and its after count is 1, so the bean stays. A's totals are 3 and 1, so A stays. The result is identical to today. Entity B has one bean with man list [1, 1] and three null lists. Present lines: B is returned with an empty man list. New lines: before is 2 and after is 0, so the bean is removed from B's specified data. B's totals are 2 and 0, so B is removed from `salesPromotionList` and the debug line reports 1. An entity C with two beans, one fully locked and one holding a 0 template, keeps only the second bean and stays in the list.

Edge cases. With the switch off, none of this code runs, so results are exactly as before. If `mList` is null, the method still returns null before reaching the filter. If every entity is fully locked, the method returns an empty list rather than null, and callers already handle the list this method returns. The `salesPromotionList.size() > 0` guard stays as it is. The failure branch still throws the same "EffectsListModel 加载失败" exception. `loadEasyEffects` is untouched, since it never applied the switch. I also update the file header so it describes the removal of emptied beans and entities.

A test should pin down the following, with the switch on. A fully locked entity disappears from the result. A partly locked entity keeps only its unlocked templates, and only the beans that still have templates. An entity whose specified data is null, or whose lists were all empty or null from the start, is still returned unchanged. The relative order of the surviving entities is the same as in the response. With the switch off, the output should equal the response list element for element, with no template removed.

@@ -2,7 +2,8 @@
  * Loads the special-effects list and the easy-effects data from PicentApiService, turning
  * unsuccessful responses into errors by throwing inside map. The effects request sends a first-run
  * flag. When the pass-on switch is on, templates whose unlockType is not 0 are stripped from the
- * four template lists of each specified-data bean.
+ * four template lists of each specified-data bean; a bean left with no templates by this is removed
+ * from its entity, and an entity left with no templates at all is removed from the returned list.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,24 +66,30 @@
                                 return null;
                             }
 
-                            // Only the outer list is copied. The template lists changed below
-                            // belong to the response's own entities and are edited in place.
+                            // Only the outer list is copied. The template lists and specified-data
+                            // lists changed below belong to the response's own entities and are
+                            // edited in place.
                             List<EffectsEntity> salesPromotionList = new ArrayList<>();
                             salesPromotionList.addAll(mList);
 
-                            // 开关打开时，所有 unlockType != 0 的模板都清掉
+                            // 开关打开时，所有 unlockType != 0 的模板都清掉，
+                            // 因此变空的数据项和特效也一并移除
                             if(AlbumUtils.isPassOnSwitchOn() && salesPromotionList.size() > 0){
-                                for (EffectsEntity entity : salesPromotionList) {
+                                int dropped = 0;
+                                Iterator<EffectsEntity> entityIterator = salesPromotionList.iterator();
+                                while (entityIterator.hasNext()) {
+                                    EffectsEntity entity = entityIterator.next();
                                     // Entities with no specified data are skipped rather than
-                                    // failing the whole list.
+                                    // failing the whole list, and are kept as they are.
                                     if (entity == null || entity.getSpecifiedData() == null) continue;
 
-                                    for (EffectsEntity.SpecifiedDataBean dataBean : entity.getSpecifiedData()) {
-                                        removeLockedTemplates(dataBean.getManList());
-                                        removeLockedTemplates(dataBean.getWomanList());
-                                        removeLockedTemplates(dataBean.getAgeTemplateManList());
-                                        removeLockedTemplates(dataBean.getAgeTemplateWomanList());
+                                    if (stripLockedData(entity)) {
+                                        entityIterator.remove();
+                                        dropped++;
                                     }
+                                }
+                                if (dropped > 0) {
+                                    Logger.debug("[EffectsListModel] [getList] 移除了 " + dropped + " 个全部锁定的特效");
                                 }
                             }
 
@@ -95,18 +103,61 @@
     }
 
     /**
+     * 清掉特效中所有锁定模板，并移除因此变空的数据项
+     *
+     * @return 特效原本有模板、清理后一个都不剩时返回 true
+     */
+    private boolean stripLockedData(EffectsEntity entity) {
+        int templatesBefore = 0;
+        int templatesAfter = 0;
+        Iterator<EffectsEntity.SpecifiedDataBean> beanIterator = entity.getSpecifiedData().iterator();
+        while (beanIterator.hasNext()) {
+            EffectsEntity.SpecifiedDataBean dataBean = beanIterator.next();
+            int before = countTemplates(dataBean);
+            int after = removeLockedTemplates(dataBean.getManList())
+                    + removeLockedTemplates(dataBean.getWomanList())
+                    + removeLockedTemplates(dataBean.getAgeTemplateManList())
+                    + removeLockedTemplates(dataBean.getAgeTemplateWomanList());
+            // Only beans emptied by the filter are dropped; beans that never had templates stay.
+            if (before > 0 && after == 0) {
+                beanIterator.remove();
+            }
+            templatesBefore += before;
+            templatesAfter += after;
+        }
+        return templatesBefore > 0 && templatesAfter == 0;
+    }
+
+    /**
+     * 统计数据项中四个模板列表的模板总数
+     */
+    private int countTemplates(EffectsEntity.SpecifiedDataBean dataBean) {
+        return sizeOf(dataBean.getManList())
+                + sizeOf(dataBean.getWomanList())
+                + sizeOf(dataBean.getAgeTemplateManList())
+                + sizeOf(dataBean.getAgeTemplateWomanList());
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 移除 unlockType 不为 0 的特效模板
+     *
+     * @return 清理后剩余的模板数量，列表为 null 时返回 0
      */
-    private <T extends EffectsEntity.SpecifiedDataBean.EffectTemplateBean> void removeLockedTemplates(List<T> templates) {
+    private <T extends EffectsEntity.SpecifiedDataBean.EffectTemplateBean> int removeLockedTemplates(List<T> templates) {
         // Walks backward so that removing index i does not shift elements not yet visited.
         // Example: unlockType values [0, 1, 1] lose index 2, then index 1, leaving [0]. A null
-        // list is ignored.
-        if (templates == null) return;
+        // list is ignored and counts as holding no templates.
+        if (templates == null) return 0;
         for (int i = templates.size() - 1; i >= 0; i--) {
             if (templates.get(i).getUnlockType() != 0) {
                 templates.remove(i);
             }
         }
+        return templates.size();
     }
 
     @Override
